The already-approved project list pages badly when refreshing and loading more overlap. A refresh (pull-down, the error retry button, or the list refresh event) can start while the next page is still loading. The late page is then appended to the fresh first page, the page counter drifts, and the next scroll fetches a page that is already shown. A failed late page can also be shown as a full-screen error. Pull-to-refresh is not actually blocked while a page loads, and a refresh that comes back empty leaves the old rows in the adapter. The list should behave predictably whatever order these actions happen in.

The fragment drives one paged request through `presenter.loadProApproval(page, "2,3", type)`. Type 1 means "replace the list" and type 2 means "append to the list". The paging state is two integers. `page` is set back to 1 on refresh and incremented when more is requested. `itemCount` remembers the size of the last response, and a size below 19 makes the next load-more request end the list. Nothing records whether a request is in flight, or what kind it is.

That gap is the root of the trouble. Say the first page returns 20 rows, so `itemCount` is 20. The user scrolls down and `onLoadMoreRequested` sets `page` to 2 and asks for page 2 with type 2. A `RefreshListEvent` of type 1 arrives before that answer. Half a second later `onRefresh` sets `page` to 1 and asks for page 1 with type 1. If the page 2 answer comes back after the refresh answer, it is appended to the fresh list. `page` is now 1 while the list holds two pages, so the next scroll asks for page 2 again and shows its rows twice.

The failure path has the same flaw. `showError` decides whether a failure belongs to a load-more request by testing `page > 1`. In the scenario above `page` is already 1 when page 2 fails. The load-more failure is therefore treated as a failed refresh: the empty layout switches to its error state over a list that is still valid, and `loadMoreFail` is never called.

The runnable in `onLoadMoreRequested` also seems to keep pull-to-refresh away during a load. It calls `refreshLayout.setEnabled(false)`, issues the request, and then calls `refreshLayout.setEnabled(true)` in the same synchronous block. The layout is disabled for no time at all, so a pull can start while the page is still on its way. Finally, when a refresh returns an empty list, the type 1 branch only shows the empty view. The adapter keeps whatever rows it had before.

One fix would be to tag each response with the page it answers and drop stale ones. But the view callback only receives the bean and the type, and `showError` receives only a message. The presenter lives elsewhere and probably has other users, so I do not want to change its contract from here. The simpler fix that the callbacks already support is to never have two requests overlapping. If at most one request is outstanding, every callback belongs to the request the fragment last made. Both `showProApprovalList` and `showError` can then act on flags instead of guessing from `page`.

So the fragment gets two flags, `refreshing` and `loadingMore`, plus a `pendingRefresh` flag for a refresh that has to wait. All refreshes go through one private method. That covers the initial call in `loadData`, the delayed runnable in `onRefresh` (and so the event handler), and the retry button in `showError`. If a page is loading, the method only records that a refresh is wanted. Otherwise it resets `page` to 1, clears the end-of-list flag, turns load-more off on the adapter for the duration, and sends the type 1 request.

Load-more goes through a second method. It does nothing while a refresh or another page is outstanding. Otherwise it disables the swipe layout, bumps `page`, and sends the type 2 request. The swipe layout is turned back on only in the response and error callbacks, so the disabled state now lasts for the whole load. When either kind of callback finishes a page load, it runs the postponed refresh if one is waiting. A refresh requested mid-load is delayed, never lost. Deferring is better than cancelling here because the presenter offers no way to cancel, and a late response would still arrive.

I leave a second refresh while one is already running alone. Both answers replace the list with page 1, so they cannot corrupt anything. Blocking it could leave the list stuck if an answer never came. The delayed runnable in `onLoadMoreRequested` can fire after a refresh has started; the guard in the load-more method drops it. The adapter's loading footer does not hang, because load-more is off during the refresh. After that, `setNewData` resets the adapter's load-more state, and the response re-enables load-more as it does today.

`itemCount` becomes a boolean, `noMoreData`, computed in the response from the same comparison with the same threshold of 19. The number is a named constant next to the comment explaining it. The end-of-list check in the load-more runnable keeps its position and its call to `adapter.loadMoreEnd(false)`, so the footer looks the same as before. One difference: the flag starts as false, where the old `itemCount` started at 0, which counts as short. That only matters for a load-more request before the first answer, and the refresh guard drops that request anyway. The status string "2,3" and the two type codes are repeated across several calls, so they become constants as well. That keeps the two request sites from drifting apart.

When a refresh comes back empty, the adapter now receives a fresh empty list before the empty view is shown, so stale rows cannot sit behind it. That needs `java.util.ArrayList`. I spell out the element type instead of using the diamond operator, to match the file's pre-lambda style. The non-empty path stays as it is: `setNewData`, `notifyDataSetChanged`, `emptyLayout.hide()`.

In `showError` the test becomes `loadingMore` instead of `page > 1`. A load-more failure still decrements `page`, calls `loadMoreFail`, shows the toast and returns, and now it also clears the flag, re-enables the swipe layout and runs any postponed refresh. Any other failure clears `refreshing` and shows the same error layout and toast as today. Load-more stays off after a failed refresh. `page` is 1 by then while older rows may still be on screen, so loading "page 2" could duplicate rows; the retry button restores it. In both callbacks `hideProgress()` keeps its place before the postponed refresh starts, so a progress indicator shown by that new request is not hidden right away.

Going back to the example: the first page returns 20 rows, page 2 is in flight, and the refresh event arrives. Now the refresh method sees `loadingMore` and sets `pendingRefresh`. When page 2 answers, its rows are appended as intended and the flags clear. Then the refresh runs, `page` becomes 1, and the list is replaced by page 1 alone. The next scroll asks for page 2, exactly once. If page 2 fails instead, the adapter shows its load-more retry footer, `page` goes back to 1, and the postponed refresh still runs. No full-screen error appears.

Callers are unaffected. `ShenPiProFragment` only creates the fragment through `newInstance`, which is unchanged, and the `IGetProApprovalView` methods keep their signatures. A test should pin down four things. A refresh requested during a load-more produces exactly one page 1 request, and only after the load-more callback. A load-more failure never reaches the error layout, whatever `page` is at the time. An empty refresh leaves the adapter with no items. And while a page is loading, `refreshLayout` stays disabled until the response or error callback.

@@ -30,6 +30,7 @@
 import com.caldalor.library.utils.DateUtils;
 import com.caldalor.library.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +44,19 @@
     EmptyLayout emptyLayout;
     @Bind(R.id.rv_yi_sp_ro)
     RecyclerView rv;
+    // flow statuses listed here: rejected and approved
+    private static final String FLOW_STATUS = "2,3";
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    // a page shorter than this means there is nothing more to load
+    private static final int FULL_PAGE_THRESHOLD = 19;
     private GetProApprovalPresenter presenter;
     private RvYiProAdapter adapter;
-    private int itemCount = 0;
     private int page = 1;
+    private boolean noMoreData = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean pendingRefresh = false;
 
     public static YiSProFragment newInstance(String type) {
         YiSProFragment fragment = new YiSProFragment();
@@ -74,7 +84,6 @@
 
     @Override
     protected void loadData() {
-        presenter = new GetProApprovalPresenter(this);
         presenter = new GetProApprovalPresenter(this);
         adapter = new RvYiProAdapter();
         adapter.setOnLoadMoreListener(this, rv);
@@ -82,7 +91,7 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        presenter.loadProApproval(page, "2,3", 1);
+        requestRefresh();
     }
 
     @Override
@@ -101,10 +110,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                if (presenter == null)
-                    presenter = new GetProApprovalPresenter(YiSProFragment.this);
-                presenter.loadProApproval(page, "2,3", 1);
+                requestRefresh();
             }
         }, 500);
     }
@@ -131,44 +137,54 @@
 
     @Override
     public void showProApprovalList(ProjectApprovalBean json, int type) {
-        itemCount = json.getList().size();
         if (adapter == null)
             return;
-        if (type == 1) {
-            if (json.getList().size() > 0) {
+        int size = json.getList().size();
+        noMoreData = size < FULL_PAGE_THRESHOLD;
+        if (type == TYPE_REFRESH) {
+            refreshing = false;
+            if (size > 0) {
                 adapter.setNewData(json.getList());
                 adapter.notifyDataSetChanged();
                 emptyLayout.hide();
             } else {
+                // drop rows of an earlier load so they do not stay behind the empty view
+                adapter.setNewData(new ArrayList<ProjectApprovalBean.ListBean>());
                 EmptyUtils.showApprovalEmpty(emptyLayout, activity);
             }
         } else {
+            loadingMore = false;
             adapter.addData((Collection) json.getList());
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         adapter.setEnableLoadMore(true);
         hideProgress();
+        runPendingRefresh();
     }
 
     @Override
     public void showError(String message) {
         hideProgress();
         refreshLayout.setRefreshing(false);
-        if (page > 1) {
+        refreshLayout.setEnabled(true);
+        if (loadingMore) {
+            loadingMore = false;
             page--;
             adapter.loadMoreFail();
             SystemUtils.showShortToast(activity, message);
-            return;
-        }
+            runPendingRefresh();
+            return;
+        }
+        refreshing = false;
         emptyLayout.showError();
         emptyLayout.setShowErrorButton(true);
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                presenter.loadProApproval(page, "2,3", 1);
+                requestRefresh();
             }
         });
         SystemUtils.showShortToast(activity, message);
@@ -195,17 +211,47 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setEnabled(false);
                 // a short last page means there is nothing more to load
-                if (itemCount < 19) {
+                if (noMoreData) {
                     adapter.loadMoreEnd(false);
                 } else {
-                    page++;
-                    presenter.loadProApproval(page, "2,3", 2);
+                    requestNextPage();
                 }
-                refreshLayout.setEnabled(true);
             }
         }, 100);
+    }
+
+    private void requestRefresh() {
+        if (loadingMore) {
+            // wait for the page in flight, otherwise it would be appended to the fresh list
+            pendingRefresh = true;
+            return;
+        }
+        if (presenter == null)
+            presenter = new GetProApprovalPresenter(this);
+        refreshing = true;
+        noMoreData = false;
+        page = 1;
+        if (adapter != null)
+            adapter.setEnableLoadMore(false);
+        presenter.loadProApproval(page, FLOW_STATUS, TYPE_REFRESH);
+    }
+
+    private void requestNextPage() {
+        if (refreshing || loadingMore)
+            return;
+        loadingMore = true;
+        // keep pull-to-refresh off until this page has arrived
+        refreshLayout.setEnabled(false);
+        page++;
+        presenter.loadProApproval(page, FLOW_STATUS, TYPE_LOAD_MORE);
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
+        }
     }
 
     public class RvYiProAdapter extends BaseQuickAdapter<ProjectApprovalBean.ListBean, BaseViewHolder> {
